The wallet summary only asks the server for the amounts once, when the screen is first created. If the user opens a withdrawal or account screen from here, or leaves the app and later comes back, the screen keeps showing the old figures until it is closed and reopened. After a withdrawal, the withdrawable amount can then be plainly wrong. When the user returns to the summary, it should fetch the amounts again. A return moments after the last query should not trigger another round trip and loading dialog.

Today the only place that asks the server for the wallet figures is getWalletCount, and the activity calls it exactly once, from onCreate. That call shows a loading dialog with the text "正在查询..." and fires a WalletCountRequest. It hands the activity and the dialog to WalletCountCallback, which probably fills in the amount views and dismisses the dialog. Nothing in the activity's lifecycle after onCreate ever asks again.

That matters because this screen is a hub. The account management button and the withdrawable-amount area both open further screens through their listeners. NoWithdrawalActivity is one of them, and it reads the withdrawal limits back as doubles through INTENT_DRAWAL_MAX and INTENT_DRAWAL_MIN. When the user finishes a withdrawal there and presses back, Android resumes this same activity instance rather than creating a new one. onCreate does not run again, so the withdrawable figure is whatever the server said before the withdrawal. The same applies when the user switches to another app for a while and comes back.

The natural hook is onRestart. Android calls it only when an activity that was stopped becomes visible again. That is exactly "the user came back here from somewhere else". Unlike onResume, it does not fire on the first start after onCreate. That matters, because onCreate has already queried, and a second query right behind it would show a second loading dialog for no reason. onResume would also fire when a dialog-style activity or a permission prompt only partly covers the screen and the activity was merely paused. I do not want to refetch in that case. I considered a flag set in onStop and checked in onResume, but that only rebuilds what onRestart already gives.

I also want to avoid a refetch when the user leaves and comes straight back. One example is opening the account screen and immediately pressing back. Every refetch puts a loading dialog in front of the user and costs a server round trip. So I remember when the last query was sent, and on return I query again only if at least a minimum interval has passed. I keep that time in a long field, mLastQueryTime, set from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A user or network time change cannot push it backwards and suppress refreshes, or forwards and force them. SystemClock lives in android.os, which the file already imports Bundle from, so the only new import is android.os.SystemClock.

The timestamp is recorded inside getWalletCount itself, not in the code that calls it. getWalletCount is public, and other code in the wallet package may well call it, for example a retry path in the callback. If those calls also stamp the time, the throttle always reflects the most recent query, whoever sent it. Recording it in onCreate alone would miss those and could lead to a redundant query right after one.

For the interval I pick three seconds as a new private constant. It is long enough to swallow an accidental open-and-back. It is far shorter than any real withdrawal or account change takes, so a return after real work still refetches. The constant is private and carries a comment saying what it bounds, so it can be tuned without anyone outside relying on it.

The decision lives in a small private helper, refreshWalletCountIfStale. It reads the clock and calls getWalletCount when no query has been recorded yet (mLastQueryTime is 0) or when the difference is at least the interval. The comparison is ">=". A return exactly three seconds after the last query therefore refetches. The zero check is defensive. onCreate always runs getWalletCount before any onRestart can happen, but the helper should not depend on that ordering. onRestart calls super.onRestart() first, so whatever BaseActivity does there still happens, and then calls the helper.

Take an example with the current code. The screen queries at elapsedRealtime 100000. The user opens the withdrawal screen, withdraws, and returns at 160000. Nothing happens, and the withdrawable amount still shows the pre-withdrawal figure. With the new code, onRestart runs at 160000. The difference is 60000, which is at least 3000, so getWalletCount runs, the "正在查询..." dialog appears, and mLastQueryTime becomes 160000. Now suppose the user opens account management at 160500 and backs out at 161500. The difference is 1500, which is below 3000, so no query is sent and the figures from the 160000 query stay on screen.

Configuration changes need no special handling. A rotation destroys and recreates the activity, so onCreate runs again and queries as it does today. The new field starts at 0 in the new instance and is set by that query. I see no reason to save it in the instance state, since the fresh instance has just queried anyway.

I considered whether a refetch on return could stack a loading dialog on top of one that is still open. That could only happen if the previous request were still in flight when the user left and came back. The three-second window covers the common fast case. A request that runs longer than that while the user is away is probably already being handled by the callback's own dismissal of its dialog. This still has to be checked against WalletCountCallback. I do not try to inspect the dialog's state from here, because nothing in this activity currently does that and I would be guessing at LoadingDialog's API.

Callers see no other change. INTENT_DRAWAL_MAX and INTENT_DRAWAL_MIN keep their names and values, so NoWithdrawalActivity still reads the same extras with the same 0.00 defaults. getWalletCount keeps its public signature and behaviour, apart from also noting when it ran. onCreate is untouched, so the first display works exactly as before, including the store-area height of screen height minus 50 dp and the listeners on accBtn and mNoWithdrawalLayout. The only visible difference is an extra query and loading dialog when the user comes back after the interval.

The header comment says the activity asks the server for the amounts, and implies it does so only at creation. I extend that sentence so it also describes the re-query on return and the short window in which a return does not trigger one. The comment on getWalletCount gains a note that it records the query time used for that window. The existing Chinese line there stays.

A test should pin down four things. Driving the activity through create, start and resume sends exactly one WalletCountRequest. Stopping it and restarting it more than three seconds later, with a controllable clock, sends a second one. Restarting it within three seconds sends none. A return at exactly the interval boundary does send one. A further check should confirm that onRestart still reaches BaseActivity's implementation.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet summary. onCreate binds the views, wires the account management button and the
  * withdrawable-amount area to listeners, and asks the server for the wallet amounts, which
- * WalletCountCallback receives with this activity and the loading dialog. It also sizes the store
+ * WalletCountCallback receives with this activity and the loading dialog. When the user comes back
+ * to the screen after it was stopped (for example after a withdrawal), the amounts are asked for
+ * again, unless the last query was sent only moments before. It also sizes the store
  * area to the screen height minus 50 dp. The class defines the intent keys under which the
  * withdrawal limits are passed to NoWithdrawalActivity. getNavTitle looks up a text value in the
  * wallet configuration that AppSession keeps.
@@ -9,6 +11,7 @@
 package com.pribevia.dispatcher.busi.wallet;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,18 @@
 	 */
 	public static final String INTENT_DRAWAL_MAX = "drawal_max";
 	public static final String INTENT_DRAWAL_MIN = "drawal_min";
+
+	/**
+	 * Minimum time, in milliseconds, between the last wallet query and one triggered by returning
+	 * to this screen. Returning sooner keeps the amounts already shown.
+	 */
+	private static final long REFRESH_MIN_INTERVAL_MS = 3000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last wallet query was sent, 0 if none yet.
+	 */
+	private long mLastQueryTime;
+
 	/**
 	 * Bound to the same view id as mCanCarryCountView, so both fields refer to one TextView.
 	 */
@@ -122,10 +137,32 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The amounts may have changed while another screen (withdrawal, account management)
+		// or another app was in front, so query them again when the user comes back.
+		refreshWalletCountIfStale();
+	}
+
+	/**
+	 * Queries the wallet amounts again unless the last query was sent less than
+	 * REFRESH_MIN_INTERVAL_MS ago.
+	 */
+	private void refreshWalletCountIfStale() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastQueryTime == 0 || now - mLastQueryTime >= REFRESH_MIN_INTERVAL_MS) {
+			getWalletCount();
+		}
+	}
+
 	/**
 	 * 获取数字
+	 * Also records when the query was sent, so that returning to the screen shortly afterwards
+	 * does not query again.
 	 */
 	public void getWalletCount() {
+		mLastQueryTime = SystemClock.elapsedRealtime();
 		// The loading dialog is passed to the callback together with this activity, so the
 		// callback has both when the response arrives.
 		LoadingDialog processDialog = showLoadingDialog("正在查询...");
